The confirmation list can only describe a booking with one or two segments. There is one constructor for a single PNR and ticket number, and a separate mode for exactly one extra PNR and one extra number. A booking with three or more legs cannot be shown at all, and the two-segment case is wired as a special flag with oddly named parameters.

The adapter should accept any number of PNR and ticket number pairs and show them joined on every row. The existing one- and two-segment constructors must keep producing exactly the texts they produce today.

Today the adapter keeps separate private fields for the booking identifiers: `pnr` and `ticketNumber` for the first segment, and `extraInfo` and `extraTicketCount` for a second. A boolean, `extraDetailsEnabled`, records which constructor was used. `onBindViewHolder` always writes `pnr` and `String.valueOf(ticketNumber)` into the two TextViews. When the flag is set, it immediately overwrites both with concatenations: the PNRs joined by a bare comma, and the ticket numbers joined by a comma and a space.

The limit comes straight from that shape. Each extra segment needs its own field, its own constructor parameter and another branch in the bind. So the design stops at two, and a third leg has nowhere to go. The second segment is also named as if it were something else ("extraInfo", "extraTicketCount") even though the output treats it as just another PNR and ticket number. The two TextViews only ever show a list of PNRs and a list of ticket numbers. I want the adapter to hold exactly that.

My plan is to add a constructor that takes a `List<String>` of PNRs and a `List<Integer>` of ticket numbers, one entry per segment in display order. The existing four- and six-argument constructors become one-line delegations. The four-argument one wraps its values with `Collections.singletonList`, and the six-argument one uses `Arrays.asList(pnr, extraInfo)` and `Arrays.asList(ticketNumber, extraTicketCount)`. Both need new imports. Overload resolution is safe: the new constructor's third parameter is a `List`, so a call passing a `String` and an `int` still binds to the four-argument form. The usage I know of simply declares a field of this adapter type, so keeping every existing signature is what matters for callers.

I considered keeping the flag and adding a third optional slot. That is the pattern the file itself suggests, but it only moves the ceiling and grows the bind method further. Generalising the `if` into a loop over two parallel lists would also work, but the texts never change after construction. The passenger list is stored by reference so `getItemCount` follows it, but the PNRs and ticket numbers are not. So I build the two strings once in the constructor and store them in `pnrText` and `ticketNumberText`. The per-row bind then just sets them, instead of setting each view twice as the extra mode does now.

The joining lives in a small static helper, `joinSegments(List<?>, String)`. The separators must stay exactly as they are: "," with no space for PNRs and ", " for ticket numbers. That asymmetry looks accidental, but the visible texts depend on it, so I keep it and document it on the fields.

Null handling needs care to keep the old output byte for byte. In single-segment mode the code calls `setText(pnr)` directly, so a null PNR reaches the TextView as null, which clears the view rather than printing a word. In two-segment mode, string concatenation turns a null `pnr` or `extraInfo` into the text "null". The helper reproduces both behaviours. With exactly one value, it returns that value's string form, or null if the value is null. With several, it appends `String.valueOf` of each, which yields "null" for a null entry just as concatenation did. A single ticket number from the four-argument constructor is a boxed int, so `String.valueOf` on it gives the same digits as `String.valueOf(int)` did.

Take the four-argument constructor with pnr "AB12" and ticket number 5. Today each row shows "AB12" and "5", and with the new code it still does. With the six-argument constructor and "AB12", "CD34", 5, 2, today's extra branch gives "AB12,CD34" and "5, 2". The new helper joins the same two-element lists with the same separators and gives the same strings. A three-leg booking passed to the new constructor as "AB12", "CD34", "EF56" and 5, 2, 7 shows "AB12,CD34,EF56" and "5, 2, 7", which is impossible today.

Edge cases beyond those: an empty list joins to an empty string, so the view shows nothing. The two lists are joined independently, so they may differ in length. The adapter does not pair them, just as the current code never checked that both extra values made sense together. I note that in the constructor's Javadoc rather than enforcing it, since a mismatch is a caller's data problem and the row text still renders. A null list would throw in the constructor. That matches how the class already treats a null passenger list, and I add no guard for it.

The private fields `pnr`, `ticketNumber`, `extraInfo`, `extraTicketCount` and `extraDetailsEnabled` go away, along with the Javadoc that described the flag. They were private, so nothing outside depends on them. The package-visible `holder` field and its comment stay as they are, as does `passengers`. The header comment of the file currently explains the two constructors in terms of `extraDetailsEnabled`, so it has to be rewritten. It should describe segments, the joining rule, and the older constructors as shorthands. The inline comment in `onBindViewHolder` about extra mode overwriting the texts also becomes false and goes with the branch it describes.

A test should pin down the exact strings for the one- and two-segment constructors, including the no-space comma between PNRs and the comma-space between ticket numbers. It should check that a single null PNR still yields null text while a null among several yields "null". It should cover a three-segment input and an empty list. Name binding and item count are untouched, so the existing expectations there stay valid.

Nothing else in the adapter needs to know about segments. `onCreateViewHolder`, the view holder and the ButterKnife binding are unchanged, and the row layout still has exactly one PNR view and one ticket number view to fill.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per passenger on a booking confirmation list: each row holds the passenger's full
- * name, plus the same PNR and ticket number text on every row. The constructor that is used
- * decides that text: the four-argument form shows pnr and ticketNumber alone, while the
- * six-argument form turns on extraDetailsEnabled so each row also shows extraInfo and
- * extraTicketCount. onCreateViewHolder inflates a row into a PassengerListItem whose fields
+ * name, plus the same PNR and ticket number text on every row. The adapter takes one PNR and one
+ * ticket number per booked segment: a single segment is shown as given, while several are joined,
+ * PNRs with "," and ticket numbers with ", ". The four- and six-argument constructors remain
+ * shorthands for one and two segments. onCreateViewHolder inflates a row into a PassengerListItem whose fields
  * ButterKnife fills, and onBindViewHolder writes the texts into it.
  */
 package com.renvidex.adapters.flightAdapters;
@@ -22,6 +22,8 @@
 import com.renvidex.R;
 import com.renvidex.model.flightModel.FlightConfirmPassengerDetailsModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmBookingPassengersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,29 +33,32 @@
      * getItemCount throw.
      */
     List<FlightConfirmPassengerDetailsModel.FlightItinerary.Passenger> passengers;
-    private String pnr;
-    private int ticketNumber;
-    private String extraInfo;
     /**
-     * Only the six-argument constructor sets this to true, and that switches onBindViewHolder to
-     * the combined texts.
+     * PNR text shown on every row: a single PNR as given (null stays null), or several joined
+     * with "," and no space, e.g. "AB12,CD34".
      */
-    private boolean extraDetailsEnabled = false;
-    private int extraTicketCount;
+    private String pnrText;
+    /**
+     * Ticket number text shown on every row: a single number as given, or several joined with
+     * ", ", e.g. "5, 2".
+     */
+    private String ticketNumberText;
     public ConfirmBookingPassengersListAdapter(Context context, List<FlightConfirmPassengerDetailsModel.FlightItinerary.Passenger> passengers, String pnr, int ticketNumber) {
+        this(context, passengers, Collections.singletonList(pnr), Collections.singletonList(ticketNumber));
+    }
+    public ConfirmBookingPassengersListAdapter(Context context, List<FlightConfirmPassengerDetailsModel.FlightItinerary.Passenger> passengers, String pnr, String extraInfo, int ticketNumber, int extraTicketCount) {
+        this(context, passengers, Arrays.asList(pnr, extraInfo), Arrays.asList(ticketNumber, extraTicketCount));
+    }
+    /**
+     * Takes one PNR and one ticket number per booked segment, in the order they should be shown,
+     * so a multi-leg booking can pass as many as it has. The two lists are joined independently
+     * and need not be the same length.
+     */
+    public ConfirmBookingPassengersListAdapter(Context context, List<FlightConfirmPassengerDetailsModel.FlightItinerary.Passenger> passengers, List<String> pnrs, List<Integer> ticketNumbers) {
         this.context = context;
         this.passengers = passengers;
-        this.pnr = pnr;
-        this.ticketNumber = ticketNumber;
-    }
-    public ConfirmBookingPassengersListAdapter(Context context, List<FlightConfirmPassengerDetailsModel.FlightItinerary.Passenger> passengers, String pnr, String extraInfo, int ticketNumber, int extraTicketCount) {
-        this.context = context;
-        this.passengers = passengers;
-        this.pnr = pnr;
-        this.extraInfo = extraInfo;
-        this.extraDetailsEnabled = true;
-        this.ticketNumber = ticketNumber;
-        this.extraTicketCount = extraTicketCount;
+        this.pnrText = joinSegments(pnrs, ",");
+        this.ticketNumberText = joinSegments(ticketNumbers, ", ");
     }
     @Override
     public int getItemCount() {
@@ -72,14 +77,10 @@
         // Name is first plus a space plus last, e.g. "Ana" and "Ruiz" give "Ana Ruiz"; a null part
         // is printed as "null".
         this.holder.TvPassengerName.setText(passengers.get(position).getFirstName() + " " + passengers.get(position).getLastName());
-        this.holder.TvFlightPrn.setText(pnr);
-        this.holder.TvFlightTicketNumber.setText(String.valueOf(ticketNumber));
-        // Extra mode overwrites both texts set just above, e.g. pnr "AB12", extraInfo "CD34",
-        // ticketNumber 5, extraTicketCount 2 give "AB12,CD34" and "5, 2".
-        if (this.extraDetailsEnabled) {
-            this.holder.TvFlightPrn.setText(this.pnr + "," + this.extraInfo);
-            this.holder.TvFlightTicketNumber.setText(String.valueOf(this.ticketNumber) + ", " + String.valueOf(this.extraTicketCount));
-        }
+        // Both texts are built once in the constructor, e.g. PNRs "AB12" and "CD34" with ticket
+        // numbers 5 and 2 give "AB12,CD34" and "5, 2".
+        this.holder.TvFlightPrn.setText(pnrText);
+        this.holder.TvFlightTicketNumber.setText(ticketNumberText);
     }
 
     @Override
@@ -87,6 +88,26 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_booking_passenger_list, parent, false);
         return new PassengerListItem(view);
+    }
+
+    /**
+     * Joins one value per segment with the given separator. A single value is returned as is
+     * (null stays null), while several are joined with a null entry printed as "null"; an empty
+     * list gives "".
+     */
+    private static String joinSegments(List<?> values, String separator) {
+        if (values.size() == 1) {
+            Object only = values.get(0);
+            return only == null ? null : String.valueOf(only);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.valueOf(values.get(i)));
+        }
+        return joined.toString();
     }
 
     public class PassengerListItem extends RecyclerView.ViewHolder {
